The saved-search screen trusts every reply blindly. If a successful list reply claims saved searches but ITEMS is missing or holds a null entry, the whole screen falls to "try later". If every entry is unusable, the user gets a blank list with no message. A tap on a row that leads to no saved item can wipe the shared saved filters from an earlier choice. A delete reply whose row index no longer fits the list hides the whole remaining list right after announcing success. The screen should show whatever usable searches arrived, say when there are none, ignore taps that lead nowhere, and keep the list visible after a delete it cannot map to a row.

The 1019 branch of onReceiveResult parses the reply into savedRes. When RESPONSECODE is 1, ERRCODE is 0 and SAVEDSEARCH.COUNT is positive, it walks SAVEDSEARCH.ITEMS with a for-each loop. For every entry it creates a SaveSrchChild from itemmap.SEARCHNAME and itemmap.SEARCHID and a running pos. It never checks that ITEMS exists or that an entry is non-null. A null ITEMS throws in the loop header. A null entry throws on the SEARCHNAME read. Either way the catch hides the spinner, shows try_ltr and sets saved_srch_listview_layout to GONE. A reply the server marked as a success therefore reads to the user like a server failure, and the other good entries are thrown away with the bad one.

The opposite case fails too. If COUNT is positive but ITEMS is an empty list, the loop does nothing and the adapter is set over an empty saveSrchList. The spinner is gone, no message shows, and the user sees an empty area. The COUNT of 0 branch exists for exactly this situation, but it is never reached, because the decision depends only on COUNT and never on what actually arrived.

For that branch I want the rows built from the entries that are usable. A null entry is skipped, but pos still advances past it, so each row keeps its true index in ITEMS. That matters because onItemClick does not use the adapter position to find the item. It uses the stored position: saveSrchList.get(position).position picks ITEMS.get(pos). If I compacted the indexes while skipping nulls, every row after a null would open the wrong saved search. Take ITEMS = [null, A, B] with COUNT 3. Today this ends in the catch with "try later". Afterwards it gives two rows: A stores 1 and B stores 2. Tapping the second row, adapter position 1, reads entry position 2 and opens ITEMS.get(2), which is B.

After the loop, the branch checks whether any row was built. If none were, it shows no_sav_fnd, the same text the COUNT of 0 branch uses, and it leaves the adapter and divider alone. I chose that message over try_ltr because the server said RESPONSECODE 1 and ERRCODE 0. Nothing went wrong on its side that a retry would fix; there is just nothing to show. Under this rule, COUNT 2 with ITEMS null gives the no-saved message instead of try-later. An ITEMS of [null, null] gives the same. saveSrchList is still assigned, as an empty list, so later code sees a list and not null.

I considered a separate helper to build the rows. I keep the loop inline because the only iteration the code does over ITEMS is the for-each already there, and I do not want to commit to a declared collection type in a parameter list. I also leave the null savedRes and null SAVEDSEARCH cases to the existing catch. Those really are malformed replies, and try_ltr with TrackLog is already a sensible answer there.

onItemClick has a quieter problem. It sets SearchFilters.savedFilters from ITEMS.get(pos) and then calls PartnerPrefUrlBuilder.SavedConstructPPUrl and savevalueforrefine on the same entry. Any exception, wherever it is thrown, reaches a catch that sets SearchFilters.savedFilters to null. That reset makes sense if the failure comes after the assignment. But if the tap fails before anything was applied, for example a position outside saveSrchList, a null saveSrchList or savedRes, or a null item, the catch still clears filters the user chose earlier, and those may still be in use elsewhere. A tap that leads nowhere should simply do nothing.

So onItemClick first returns when saveSrchList is null or position is outside 0 to size minus 1. It also returns when savedRes, its SAVEDSEARCH or ITEMS is null. After resolving searchResItem, it returns if that item is null. Only then does it touch shared state. searchResItem already existed as a local and was never used; each call below re-read ITEMS.get(pos). Now the assignment to savedFilters, the URL construction and savevalueforrefine all use that one resolved item, so the guard and the work see the same object. The existing comment on the catch stays true: it still undoes a savedFilters value that was set and then failed further on.

One way onItemClick could still throw before the assignment is an entry position that lies outside ITEMS. That cannot happen while saveSrchList and savedRes come from the same reply, which is the only way the list is built. I leave that to the catch instead of adding a bounds check through a collection call the code does not make elsewhere.

The 1025 branch has the same fragility after a delete. On success it shows the toast, hides the spinner, makes the list layout visible and calls saveSrchList.remove(deletePos) without checking anything. deletePos is a plain int field that this branch only reads. It is probably set by whatever starts the delete, and it is 0 until then. If saveSrchList is null, or deletePos is negative or not below its size, remove throws after the toast has already said the search was deleted. The catch then hides saved_srch_listview_layout and shows try_ltr. For example, with three rows and deletePos 5, today the user sees "Saved search deleted", and the whole list vanishes behind "try later". The removal now runs only when deletePos is inside saveSrchList. Otherwise the rows stay as they are, which is better than removing some other search or failing after the server confirmed the delete. The empty check that follows also treats a null saveSrchList as empty, so the no-saved message appears when there really are no rows.

The failing side of 1025 also reads delete_resp.ERRCODE even when delete_resp is null, because the condition above lets a null reply fall into the else branch. That throws and again hides the list. In that else branch I hide the spinner, send the error code only when there is a reply to take it from, and then show try_ltr as before. A failed or unreadable delete now leaves the remaining searches on screen with the error text, and the spinner cannot stay up. When the reply is present but unsuccessful, the analytics call and the message are unchanged.

Two comments become false with these changes and need mending. The saveSrchList field says there is one row per item of ITEMS, and that now holds only for non-null items. The comment above the 1019 decision says a positive COUNT builds the list, but a positive COUNT with no usable items now shows the no-saved message. The onItemClick doc gains a sentence saying that taps leading to no item are ignored and leave the shared saved filters untouched.

Callers see no change in the happy path. A well-formed reply builds the same rows with the same positions and sets the adapter and divider in the same order. A valid tap still sets savedFilters, Member_Search_Url and SEARCH_PAGE_REQ_TYPE and finishes with REQ_TYPE 1017 and SAVE_SEARCH_URL. The request code, the extras and the result code all stay the same.

A test should pin down a few cases. A 1019 reply with ITEMS [null, A, B] builds two rows storing 1 and 2, and a tap on the second row opens B. COUNT 2 with ITEMS null or empty shows no_sav_fnd and never calls setAdapter. A tap with position equal to saveSrchList.size(), or on a null item, leaves a previously set SearchFilters.savedFilters unchanged and does not finish. A 1025 success with deletePos outside the list keeps every row and the list layout visible. A 1025 reply that cannot be parsed shows try_ltr and keeps the list layout visible.

@@ -67,8 +67,8 @@
     private final ApiResponseListener mListener = this;
     private Activity activity;
     /**
-     * One row per item of savedRes.SAVEDSEARCH.ITEMS, each keeping its index there; rebuilt on
-     * each successful 1019 reply.
+     * One row per non-null item of savedRes.SAVEDSEARCH.ITEMS, each keeping its index there;
+     * rebuilt on each successful 1019 reply that claims a positive COUNT.
      */
     private ArrayList<SaveSrchChild> saveSrchList;
     private RelativeLayout saved_srch_listview_layout;
@@ -154,19 +154,31 @@
 
     /**
      * Receives the tapped row's adapter position, but the entry's stored position picks the item,
-     * e.g. a row whose entry holds 3 opens ITEMS.get(3).
+     * e.g. a row whose entry holds 3 opens ITEMS.get(3). A tap that leads to no saved item (no
+     * list yet, a position outside saveSrchList, or a null item) is ignored and leaves the shared
+     * saved filters and this activity as they are.
      */
     @Override
     public void onItemClick(int position) {
+        if (saveSrchList == null || position < 0 || position >= saveSrchList.size()) {
+            return;
+        }
+        if (savedRes == null || savedRes.SAVEDSEARCH == null || savedRes.SAVEDSEARCH.ITEMS == null) {
+            return;
+        }
         try {
             int pos = saveSrchList.get(position).position;
             SavedSearchResponse.SavedSearchFilters searchResItem = savedRes.SAVEDSEARCH.ITEMS.get(pos);
+            if (searchResItem == null) {
+                // Nothing has been applied yet, so the shared saved filters keep their value.
+                return;
+            }
             // Shared static state read elsewhere as the active saved filters; the catch below
             // resets it to null.
-            SearchFilters.savedFilters = savedRes.SAVEDSEARCH.ITEMS.get(pos);
+            SearchFilters.savedFilters = searchResItem;
             // The URL is stored in AppState and also returned to the caller in the result Intent.
-            AppState.getInstance().Member_Search_Url = PartnerPrefUrlBuilder.SavedConstructPPUrl(savedRes.SAVEDSEARCH.ITEMS.get(pos));
-            PartnerPrefUrlBuilder.savevalueforrefine(savedRes.SAVEDSEARCH.ITEMS.get(pos));
+            AppState.getInstance().Member_Search_Url = PartnerPrefUrlBuilder.SavedConstructPPUrl(searchResItem);
+            PartnerPrefUrlBuilder.savevalueforrefine(searchResItem);
 
 
             Bundle bundle = new Bundle();
@@ -203,23 +215,36 @@
                         ApiClient.getInstance();
                         savedRes = (SavedSearchResponse) ApiClient.parseResponseBody(response, SavedSearchResponse.class);
                         // Only RESPONSECODE 1 with ERRCODE 0 counts as success; then a positive
-                        // COUNT builds the list, a COUNT of 0 shows the no-saved message, and
+                        // COUNT builds the list from the non-null ITEMS, a COUNT of 0 or a
+                        // positive COUNT without any usable item shows the no-saved message, and
                         // anything else logs ERRCODE and shows try-later. A parse failure lands in
                         // the catch, which also hides the list.
                         if ((savedRes.RESPONSECODE == 1 && savedRes.ERRCODE == 0) && savedRes.SAVEDSEARCH.COUNT > 0) {
                             saveSrchList = new ArrayList<SaveSrchChild>();
-                            int pos = 0;
-                            for (SavedSearchResponse.SavedSearchFilters itemmap : savedRes.SAVEDSEARCH.ITEMS) {
-                                // pos counts from 0 in reply order, so the third item stores 2 and
-                                // onItemClick later reads ITEMS.get(2).
-                                saveSrchList.add(new SaveSrchChild(itemmap.SEARCHNAME, itemmap.SEARCHID, pos));
-                                pos++;
-                            }
-                            save_srch_adapter.setListner(this);
-                            RecyclerviewItenDecorator recyclerviewItenDecorator = new RecyclerviewItenDecorator(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.list_divider));
-                            // A new divider decoration is added on each successful reply.
-                            lv.addItemDecoration(recyclerviewItenDecorator);
-                            lv.setAdapter(save_srch_adapter);
+                            if (savedRes.SAVEDSEARCH.ITEMS != null) {
+                                int pos = 0;
+                                for (SavedSearchResponse.SavedSearchFilters itemmap : savedRes.SAVEDSEARCH.ITEMS) {
+                                    // pos counts from 0 in reply order, null items included, so the
+                                    // third item stores 2 and onItemClick later reads ITEMS.get(2)
+                                    // even when an earlier item was skipped.
+                                    if (itemmap != null) {
+                                        saveSrchList.add(new SaveSrchChild(itemmap.SEARCHNAME, itemmap.SEARCHID, pos));
+                                    }
+                                    pos++;
+                                }
+                            }
+                            if (saveSrchList.isEmpty()) {
+                                // COUNT claimed saved searches but none arrived in ITEMS; the reply
+                                // still succeeded, so it reads as having none saved.
+                                sav_srch_errLayout.setVisibility(View.VISIBLE);
+                                save_srch_errTextView.setText(R.string.no_sav_fnd);
+                            } else {
+                                save_srch_adapter.setListner(this);
+                                RecyclerviewItenDecorator recyclerviewItenDecorator = new RecyclerviewItenDecorator(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.list_divider));
+                                // A new divider decoration is added on each successful reply.
+                                lv.addItemDecoration(recyclerviewItenDecorator);
+                                lv.setAdapter(save_srch_adapter);
+                            }
                         } else if ((savedRes.RESPONSECODE == 1 && savedRes.ERRCODE == 0) && savedRes.SAVEDSEARCH.COUNT == 0) {
                             sav_srch_errLayout.setVisibility(View.VISIBLE);
                             save_srch_errTextView.setText(R.string.no_sav_fnd);
@@ -246,15 +271,24 @@
                             saveSrchProgressBar.setVisibility(View.GONE);
                             saved_srch_listview_layout.setVisibility(View.VISIBLE);
                             // Drops the deleted row locally instead of reloading; when that leaves
-                            // the list empty the no-saved message appears.
-                            saveSrchList.remove(deletePos);
-                            save_srch_adapter.notifyDataSetChanged();
-                            if (saveSrchList.size() == 0) {
+                            // the list empty the no-saved message appears. If deletePos does not
+                            // point into saveSrchList the rows stay as they are, rather than
+                            // removing another search or failing after the delete went through.
+                            if (saveSrchList != null && deletePos >= 0 && deletePos < saveSrchList.size()) {
+                                saveSrchList.remove(deletePos);
+                                save_srch_adapter.notifyDataSetChanged();
+                            }
+                            if (saveSrchList == null || saveSrchList.size() == 0) {
                                 sav_srch_errLayout.setVisibility(View.VISIBLE);
                                 save_srch_errTextView.setText(R.string.no_sav_fnd);
                             }
                         } else {
-                            AnalyticsManager.sendErrorCode(delete_resp.ERRCODE, Constants.str_ExURL, TAG);
+                            // A failed or unreadable delete keeps the remaining list on screen; a
+                            // reply that could not be parsed has no ERRCODE to report.
+                            saveSrchProgressBar.setVisibility(View.GONE);
+                            if (delete_resp != null) {
+                                AnalyticsManager.sendErrorCode(delete_resp.ERRCODE, Constants.str_ExURL, TAG);
+                            }
                             sav_srch_errLayout.setVisibility(View.VISIBLE);
                             save_srch_errTextView.setText(R.string.try_ltr);
                         }
